Screens have no way to tell the top bar that an action is already running. Every tap on a shown button goes straight to the listener, so a second tap on OK or refresh during a slow request starts the work again. The only remedy is hiding the button, which shifts the layout and tells the user nothing. A screen should be able to call `setItemEnabled(item, isEnabled)` to dim an item and silence its taps, and `setRefreshing(isRefreshing)` to spin the refresh icon and silence it while loading. Screens that use neither must behave as today.

The bar's click handling is a set of unconditional forwards. Each child's lambda calls a method on `listener` and nothing else, so the only thing that can stop a tap is having no listener stored. The bar holds no notion of an item that is present but currently unavailable, and a screen that has started slow work cannot express that through it.

The one lever a screen has is `setItemShewed`, which switches a view between VISIBLE and GONE. GONE is the right choice for an item a screen does not use, because it releases the space. It is the wrong choice for an item that is busy for two seconds: the icon vanishes, its neighbours may move, and the user sees no sign that the tap was accepted.

Take a concrete case. A screen stores its listener and the user taps OK twice while the first submission is still running. Under the present lines `onAppBarOkClick` is called twice, and any protection has to live in the screen. With the new behaviour the screen calls `setItemEnabled(AppBar.Item.Ok, false)` from its first `onAppBarOkClick`; the second tap reaches nothing, so the count is one, and the text sits at alpha 0.4 until the screen enables it again.

Refresh deserves its own call and not just the dimmed look, because a refresh in progress is something people expect to see moving. `setRefreshing(true)` rotates the icon from 0 to 360 degrees over 1000 milliseconds, repeating without end and with a linear interpolator so that there is no visible pause at each turn. A tap in that period calls `onAppBarRefresh` zero times, where today it calls it once per tap. `setRefreshing(false)` puts the rotation back to 0 and lets taps through.

The two states have to be stored separately. If both simply wrote `isEnabled` on the view, a screen that disabled refresh for its own reason and then finished a load would find the icon tappable again. So I keep a set of disabled items and a separate boolean for the running refresh, and one small predicate, `isItemBlocked`, combines them. With refresh disabled and then `setRefreshing(true)` followed by `setRefreshing(false)`, the item is still in the set, so it remains blocked and dimmed.

I considered relying on the view's `isEnabled` alone and leaving the click lambdas untouched. A disabled clickable view swallows touches without firing its click, so fingers would be covered. But `performClick` does not consult `isEnabled`, so a programmatic click would still get through. I therefore want the lambdas to ask `listenerFor(item)`, which returns null for a blocked item. The existing safe call then drops the tap in the same way it drops one that arrives before `setListener`.

I still set `isEnabled` on the view as well, because that is what the platform reads for pressed feedback and for describing the control as disabled to accessibility services. The guard in the lambda decides whether the listener hears anything, and the view flag keeps the presentation honest. Both are derived from the same predicate, so they cannot disagree after either of the new calls.

Dimming interacts with `setItemColor`, which sets the text colours and colour filters outright and swaps the back drawable. If I dimmed by changing colours, the next scheme switch would wipe it out, and the back icon would need additional drawables. View alpha is independent of all of that: a disabled OK text at 0.4 stays at 0.4 whether the scheme makes it black or white. No colour logic has to change; only the comment there should say why the dimming survives.

For the spin I prefer an `ObjectAnimator` on the rotation property over a classic view animation. A view animation can keep a GONE child being drawn, which would collide with hiding the refresh icon mid-load. A property animator has no such effect, but an endless one has to be stopped by hand when there is nothing to look at. So the spin runs only when a refresh is running, the bar is attached to a window and the icon is VISIBLE.

That condition can change from several directions, so `updateRefreshSpin` is called wherever one of its parts changes: in `setRefreshing`, in `setItemShewed` for the refresh item, and on attach and detach. It starts an animator only if none exists and cancels one only if it exists, so repeated calls are harmless. Hiding the icon during a load and showing it again resumes the spin, because the running flag is kept.

Detaching has one trap. Inside `onDetachedFromWindow` the view still reports `isAttachedToWindow` as true, since the platform clears its attach information afterwards. Asking the view there would leave the animator going on a bar that is no longer on screen. I give the function an attached argument that defaults to the view's own answer, and the detach callback passes false explicitly. A bar that is reattached while still refreshing picks the spin up again from `onAttachedToWindow`.

Existing callers should notice nothing. HistoryTableActivity hides refresh with `setItemShewed(AppBar.Item.Refresh, false)`; that call now also reaches `updateRefreshSpin`, but with no refresh running and no animator it falls through both branches and does not even write the rotation. With an empty disabled set and the flag false, `listenerFor` returns the stored listener, so each tap still makes its one call. `BasicListener` gains no method, so the anonymous listener in StartTest still satisfies it.

Title is a slight oddity. It is a member of `Item` without a click handler, so disabling it only dims the text and marks the view as disabled. I see no reason to reject that, since throwing would make a loop over all items awkward for a screen that wants to grey out the whole bar. The comment above the enum claims that the title can only be shown or hidden, so it needs to mention dimming.

A test should install a counting listener, disable Ok, call `performClick` on its view and expect zero calls and alpha 0.4, then enable it and expect one call and alpha 1. For refresh it should pin that clicks are dropped between `setRefreshing(true)` and `setRefreshing(false)`, and that a refresh item disabled beforehand stays blocked afterwards. A last case should switch `setItemColor` while an item is disabled and check that its alpha does not move.

@@ -2,14 +2,18 @@
  * Inflates a shared top bar into this LinearLayoutCompat and routes taps on its buttons to one
  * BasicListener. Callers choose which items show with setItemShewed and switch the colour scheme
  * with setItemColor. They also set the title and the OK text. The Item enum reaches each bound
- * view through getView.
+ * view through getView. While a screen is busy, setItemEnabled and setRefreshing keep an item in
+ * place but drop its taps.
  */
 package com.fenvebex.withapet.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -31,29 +35,30 @@
         val inflater = LayoutInflater.from(context)
         binding = ViewAppBarBinding.inflate(inflater, this, true)
 
-        // Each child only calls the listener; taps before setListener are dropped.
+        // Each child only calls the listener; taps before setListener, or on an item that is
+        // blocked at that moment, are dropped.
         binding.hamburgerImageView.setOnClickListener {
-            listener?.onAppBarHamburgerClick()
+            listenerFor(Item.Hamburger)?.onAppBarHamburgerClick()
         }
 
         binding.humanImageView.setOnClickListener {
-            listener?.onAppBarHumanClick()
+            listenerFor(Item.Human)?.onAppBarHumanClick()
         }
 
         binding.backImageView.setOnClickListener {
-            listener?.onAppBarBackClick()
+            listenerFor(Item.Back)?.onAppBarBackClick()
         }
 
         binding.okTextView.setOnClickListener {
-            listener?.onAppBarOkClick()
+            listenerFor(Item.Ok)?.onAppBarOkClick()
         }
 
         binding.refreshImageView.setOnClickListener {
-            listener?.onAppBarRefresh()
+            listenerFor(Item.Refresh)?.onAppBarRefresh()
         }
 
         binding.shareImageView.setOnClickListener {
-            listener?.onShareClick()
+            listenerFor(Item.Share)?.onShareClick()
         }
     }
 
@@ -66,12 +71,34 @@
         this.listener = listener
     }
 
-    // Title has no click handler or listener method; it can only be shown or hidden.
+    // Kept apart, so the end of a refresh does not enable an item that the screen has disabled.
+    private val disabledItems = mutableSetOf<Item>()
+    private var isRefreshRunning = false
+
+    // Not null only while the refresh icon is spinning.
+    private var refreshSpin: ObjectAnimator? = null
+
+    // Title has no click handler or listener method; it can only be shown, hidden or dimmed.
     enum class Item { Hamburger, Human, Back, Ok, Title, Refresh, Share }
 
     /** GONE rather than INVISIBLE, so a hidden item releases its space. */
     fun setItemShewed(item: Item, isShewed: Boolean) {
         getView(item).visibility = if (isShewed) VISIBLE else GONE
+        if (item == Item.Refresh) updateRefreshSpin()
+    }
+
+    /** A disabled item keeps its place, is dimmed, and its taps do not reach the listener. */
+    fun setItemEnabled(item: Item, isEnabled: Boolean) {
+        if (isEnabled) disabledItems.remove(item) else disabledItems.add(item)
+        getView(item).alpha = if (isEnabled) 1f else 0.4f
+        getView(item).isEnabled = !isItemBlocked(item)
+    }
+
+    /** Spins the refresh icon and drops its taps until this is called with false. */
+    fun setRefreshing(isRefreshing: Boolean) {
+        isRefreshRunning = isRefreshing
+        getView(Item.Refresh).isEnabled = !isItemBlocked(Item.Refresh)
+        updateRefreshSpin()
     }
 
     /**
@@ -85,7 +112,7 @@
 
         binding.background.setBackgroundColor(barColor)
         // The back icon is swapped as a drawable, while the other icons are tinted with a colour
-        // filter.
+        // filter. A disabled item is dimmed by alpha, so neither scheme undoes it.
         binding.backImageView.setImageResource(
             if (isInverted) R.drawable.ic_dodo_back_btn_white else R.drawable.ic_dodo_back_btn_black)
         binding.hamburgerImageView.setColorFilter(itemColor)
@@ -104,6 +131,41 @@
         binding.okTextView.text = text
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRefreshSpin()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow still reads true in here, so the state is passed explicitly.
+        updateRefreshSpin(false)
+        super.onDetachedFromWindow()
+    }
+
+    // The spin repeats without end, so it runs only while the icon can actually be seen.
+    private fun updateRefreshSpin(isAttached: Boolean = isAttachedToWindow) {
+        val icon = binding.refreshImageView
+        if (isRefreshRunning && isAttached && icon.visibility == VISIBLE) {
+            if (refreshSpin != null) return
+            refreshSpin = ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, 360f).apply {
+                duration = 1000L
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = LinearInterpolator()
+                start()
+            }
+        } else if (refreshSpin != null) {
+            refreshSpin?.cancel()
+            refreshSpin = null
+            icon.rotation = 0f
+        }
+    }
+
+    private fun isItemBlocked(item: Item): Boolean =
+        item in disabledItems || (item == Item.Refresh && isRefreshRunning)
+
+    // performClick ignores isEnabled, so a blocked item is also stopped here.
+    private fun listenerFor(item: Item): BasicListener? = if (isItemBlocked(item)) null else listener
+
     // The when is exhaustive over Item, so a new enum value without a view here does not compile.
     private fun getView(item: Item): View = when (item) {
         Item.Hamburger -> binding.hamburgerImageView
@@ -119,6 +181,7 @@
     interface BasicListener {
         /**
          * A screen must implement every method, even those for items it hides.
+         * None is called for a disabled item, nor onAppBarRefresh while a refresh is running.
          */
         fun onAppBarHamburgerClick()
         fun onAppBarBackClick()
